When the smart-view buffer cannot be packed, nothing says why. SIZE is a public static field that any code can reassign. If it is set too small, toByteArray fails partway with a bare array-index exception that does not say which field or offset broke. If it is set too large, the extra bytes go out as zeros without any sign. Nor can anyone see the bytes that were actually produced.

Mismatches between SIZE and the packed layout should be reported, naming the offending field. The packed bytes should be viewable at a debug level. Results and exceptions must stay exactly as they are today.

toByteArray allocates a body of SIZE bytes. It then copies sixteen converted fields into it with System.arraycopy, advancing nCurSendBufIdx by 4 or 2 after each one. The comments give the layout: four bytes of distance, two shorts at offsets 4 and 6, the reserved int at 8, and the position and route values from offset 12. The start coordinates sit at 36 and 40, and the goal fields fill 44 through 59. The SIZE comment says the total is 60. Nothing in the method checks that. The only safety net is that System.arraycopy throws when a copy runs past the end.

The weak point is SIZE. It is public, static and not final, and its own comment warns that reassigning it changes the buffer for every instance. There are two ways a mismatch can appear. Someone can change SIZE at runtime. Or a maintainer can add a field to the packing and forget the constant, since the comment asks for it to be updated by hand.

If SIZE is too small, the failure is an ArrayIndexOutOfBoundsException from deep inside one of sixteen nearly identical copy lines. The exception names neither the field nor the offset. If SIZE is too large, the method returns a buffer whose tail is zero padding, and the receiver probably reads garbage there. Nothing records that this happened. Nor is there a way to see what bytes went out when the display side misbehaves.

What I want is diagnostics, not new behaviour. The buffer contents, its length and the exceptions thrown must stay the same, because a display on the other end reads this fixed format. So every check I add only logs and then lets the existing code run unchanged.

The file has no logging yet and no Android or third-party logger imported. So I use java.util.logging from the standard library: a private static Logger named after the class, plus Level for the debug guard. No new dependency is needed.

To say which field overran, the copy has to know the field's name. I can see two ways. One is sixteen separate if-checks in front of the existing arraycopy calls, which would double an already repetitive method. The other is one small private static helper, copyField. It takes the converted bytes, the body, the offset, the length and a name, and returns the new offset. If the converted array is shorter than expected or the copy would pass the end of the body, it logs a severe message with the name, the offset, both lengths and the buffer length. Then it calls System.arraycopy exactly as before, so the same exception propagates. I choose the helper because it also folds each pair of copy-then-advance lines into one, which makes the field order easier to check against the layout comments.

The offset only advances when the copy succeeds, which matches the current code. A null from a converter still ends in a NullPointerException, now raised at the length check instead of inside arraycopy. It is the same exception type either way.

I also want a single number describing the real layout, separate from the mutable SIZE. A private static final PACKED_LENGTH of 60 serves that purpose. Before the body is allocated, toByteArray compares SIZE with it and logs a warning that says whether the buffer will be too short or zero-padded. Placing the check before the allocation means even a negative SIZE is reported before the NegativeArraySizeException that follows. After packing, nCurSendBufIdx is compared with PACKED_LENGTH. That catches the other drift, where a field was added or removed but the constant was not updated. The two checks cover different mistakes, so they do not duplicate each other. The SIZE comment and the closing comment in toByteArray both need rewording so they mention the constant and the logging. Otherwise they describe a method that silently relies on arraycopy alone.

For the view of the bytes, the end of toByteArray builds a space-separated hex dump of the whole body. It logs this together with the length and a few identifying fields: map ID, link ID, the exist-route flag and the last-goal flag. The dump is built only when Level.FINE is loggable, so a normal call allocates no StringBuilder and formats nothing. The per-call cost at default levels is one integer comparison at the start, the bounds check inside each copy, and one comparison plus one isLoggable check at the end.

Take the default SIZE of 60. Today the method returns 60 bytes with no output. With the change it returns the same 60 bytes. Neither warning fires, because SIZE equals PACKED_LENGTH and nCurSendBufIdx ends at 60. With FINE enabled, the log gets a line of 60 hex pairs.

Now suppose some code sets SIZE to 56. Today the first fifteen fields pack, and the copy of m_nIsLastGoal at offset 56 throws ArrayIndexOutOfBoundsException with no context. With the change, a warning first says SIZE is 56 but 60 bytes are packed and the buffer is too short. Then a severe message says m_nIsLastGoal (4 bytes) cannot be packed at offset 56, with buffer length 56. Then the same exception is thrown. With SIZE at 64, both versions return 64 bytes whose last four are zero. The new code additionally logs a zero-padding warning.

A test should pin down these cases. With SIZE at 60, the output must be byte-for-byte identical to the current packing for a non-trivial set of field values, in both byte orders if NaviDisplayDefine.byteOrder can be switched. With SIZE reduced, the same exception type must still be thrown and the severe record must name the last field. With SIZE enlarged, the result must be longer with a zero tail, and a warning must be recorded. The test has to restore SIZE afterwards, since the field is static and shared. A handler attached to the class logger is enough to capture the records.

@@ -9,6 +9,9 @@
 
 import com.pritabex.i3dlite.NaviAdapter.NaviDisplayDefine;
 import com.pritabex.i3dlite.NaviAdapter.NaviDisplayFuncDef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NaviSmartViewData 
 {
@@ -35,10 +38,18 @@
 	/**
 	 * This is the buffer length used by toByteArray: two 2-byte shorts plus fourteen 4-byte ints
 	 * and floats make 4 + 56 = 60. Adding or reordering packed fields requires updating this
-	 * value. It is static and not final, so reassigning it changes the buffer size for every
-	 * instance.
+	 * value and PACKED_LENGTH. It is static and not final, so reassigning it changes the buffer
+	 * size for every instance; toByteArray logs a warning whenever it differs from PACKED_LENGTH.
 	 */
 	public static int SIZE = 60;
+	
+	/**
+	 * Number of bytes toByteArray actually writes. Unlike SIZE it cannot be reassigned, so it is
+	 * used to detect a SIZE that no longer matches the packed layout.
+	 */
+	private static final int PACKED_LENGTH = 60;
+	
+	private static final Logger LOG = Logger.getLogger(NaviSmartViewData.class.getName());
 	
 	public NaviSmartViewData() { Init(); }
 	
@@ -68,56 +79,76 @@
 		m_nIsLastGoal 			= 0;	
 	}
 	
+	/**
+	 * Copies one converted field into the body at nOffset and returns the offset after it. If
+	 * the field does not fit, or the converter returned fewer bytes than expected, the field name
+	 * and offsets are logged before System.arraycopy throws as it always has.
+	 */
+	private static int copyField( byte[] abytField, byte[] abytBody, int nOffset, int nLength, String strName )
+	{
+		if( abytField.length < nLength || nOffset + nLength > abytBody.length )
+		{
+			LOG.severe("NaviSmartViewData: cannot pack " + strName + " (" + nLength + " bytes) at offset "
+					+ nOffset + "; converted length " + abytField.length + ", buffer length " + abytBody.length);
+		}
+		System.arraycopy( abytField, 0, abytBody, nOffset, nLength );
+		return nOffset + nLength;
+	}
+	
 	public byte[] toByteArray()
 	{
+		if( SIZE != PACKED_LENGTH )
+		{
+			LOG.warning("NaviSmartViewData: SIZE is " + SIZE + " but " + PACKED_LENGTH
+					+ " bytes are packed; the buffer is " + (SIZE < PACKED_LENGTH ? "too short" : "zero-padded"));
+		}
 		byte abytBody[] = new byte[SIZE];
 
 		int nCurSendBufIdx = 0;
 		
 		// A new helper instance is created on each call; only its conversion methods are used.
 		NaviDisplayFuncDef FUNC = new NaviDisplayFuncDef();
-		System.arraycopy( FUNC.intToByteArray(m_nRemainDistInMeter, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
+		nCurSendBufIdx = copyField( FUNC.intToByteArray(m_nRemainDistInMeter, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_nRemainDistInMeter");
 		// Map and link IDs are shorts, so each takes 2 bytes, at offsets 4 and 6. Every later
 		// field starts on a 4-byte step from offset 12.
-		System.arraycopy( FUNC.shortToByteArray(m_nMapID, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 2);
-		nCurSendBufIdx += 2;
-		System.arraycopy( FUNC.shortToByteArray(m_nLinkID, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 2);
-		nCurSendBufIdx += 2;
-		System.arraycopy( FUNC.intToByteArray(m_nReserved, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.floatToByteArray(m_fCurLon, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.floatToByteArray(m_fCurLat, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.floatToByteArray(m_fCurLonRest, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.floatToByteArray(m_fCurLatRest, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.intToByteArray(m_nDirection, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.intToByteArray(m_nExistRoute, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
+		nCurSendBufIdx = copyField( FUNC.shortToByteArray(m_nMapID, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 2, "m_nMapID");
+		nCurSendBufIdx = copyField( FUNC.shortToByteArray(m_nLinkID, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 2, "m_nLinkID");
+		nCurSendBufIdx = copyField( FUNC.intToByteArray(m_nReserved, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_nReserved");
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fCurLon, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fCurLon");
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fCurLat, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fCurLat");
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fCurLonRest, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fCurLonRest");
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fCurLatRest, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fCurLatRest");
+		nCurSendBufIdx = copyField( FUNC.intToByteArray(m_nDirection, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_nDirection");
+		nCurSendBufIdx = copyField( FUNC.intToByteArray(m_nExistRoute, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_nExistRoute");
 		
 		// Start coordinates begin at offset 36, after the header (12 bytes) and the six
 		// current-position and route values (24 bytes).
-		System.arraycopy( FUNC.floatToByteArray(m_fStartLonX, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.floatToByteArray(m_fStartLatY, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fStartLonX, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fStartLonX");
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fStartLatY, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fStartLatY");
 		
 		// Goal fields fill offsets 44 through 59.
-		System.arraycopy( FUNC.floatToByteArray(m_fLastGoalLonX, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.floatToByteArray(m_fLastGoalLatY, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.intToByteArray(m_nLastGoalIdx, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
-		System.arraycopy( FUNC.intToByteArray(m_nIsLastGoal, NaviDisplayDefine.byteOrder), 0, abytBody, nCurSendBufIdx, 4);
-		nCurSendBufIdx += 4;
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fLastGoalLonX, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fLastGoalLonX");
+		nCurSendBufIdx = copyField( FUNC.floatToByteArray(m_fLastGoalLatY, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_fLastGoalLatY");
+		nCurSendBufIdx = copyField( FUNC.intToByteArray(m_nLastGoalIdx, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_nLastGoalIdx");
+		nCurSendBufIdx = copyField( FUNC.intToByteArray(m_nIsLastGoal, NaviDisplayDefine.byteOrder), abytBody, nCurSendBufIdx, 4, "m_nIsLastGoal");
 		
-		// nCurSendBufIdx ends at exactly 60, equal to SIZE. If a field overran the buffer,
-		// System.arraycopy would throw instead of truncating.
+		// nCurSendBufIdx should end at PACKED_LENGTH (60). If a field overran the buffer,
+		// copyField logged it and System.arraycopy threw instead of truncating.
+		if( nCurSendBufIdx != PACKED_LENGTH )
+		{
+			LOG.warning("NaviSmartViewData: packed " + nCurSendBufIdx + " bytes but PACKED_LENGTH is " + PACKED_LENGTH);
+		}
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			StringBuilder sbHex = new StringBuilder();
+			for( int i = 0; i < abytBody.length; i++ )
+			{
+				if( i > 0 ) sbHex.append(' ');
+				sbHex.append(String.format("%02X", abytBody[i] & 0xFF));
+			}
+			LOG.fine("NaviSmartViewData: " + abytBody.length + " bytes [" + sbHex + "] map=" + m_nMapID
+					+ " link=" + m_nLinkID + " route=" + m_nExistRoute + " lastGoal=" + m_nIsLastGoal);
+		}
 		return abytBody;
 	}
 
